The delete model stage takes exactly one model per query, so clearing out several saved models means running one query for each. Let the stage accept a comma-separated list of names and give one row per model with its result. Spaces around names, empty entries and repeats should not matter. If any listed model does not exist, report that as today and delete none of them. If deleting one of several fails, its row should say so with the reason, and the others still get their rows. A single name, including a saved model whose own name contains a comma, must behave as it does now.

At present preProcessAllHits takes the text from deleteModelCondition.getModel() and uses all of it as one document id. It passes that id to ApplyRequestProcessor.model and, when the answer is not null, deletes the document and adds one row with modelName and result. Nothing in this method treats the text as more than one name, so a list is simply an id that nobody has saved.

Take the text "churn,fraud" with both models saved under their own names. Under the present lines the lookup is for the id "churn,fraud", which comes back null, so the "does not exist" error is set, rows stays empty and both models remain. Under the new lines the text becomes the names churn and fraud, both are looked up, both are deleted, and rows holds churn with "deleted" and fraud with "deleted", in the order written. The text "churn" alone still gives one row with churn and "deleted".

The first decision is what happens when only part of the list exists. For "churn,nosuch,fraud" I could delete as I go, but then churn would be gone by the time the error for nosuch appears, and running the corrected query with the same list would fail on churn. Deleting is not reversible here, so I look up every name first and return before any delete if one is null. The present code already makes the lookup a condition of the delete, and this extends that rule to the whole list. Only the first missing name is reported, which is enough to correct the query.

For the deletes themselves, a loop over the existing prepareDelete call would work, but it has two drawbacks. Each call would force its own IMMEDIATE refresh, and an exception halfway would throw away the rows for models already deleted. A bulk request refreshes once for the whole set and returns an item for each delete, so I can report every outcome. An item that failed gets "failed: " followed by its failure message in the same result field, so the row keeps its two fields. A model removed by somebody else between lookup and delete is not a failure in that sense; its row carries the lowercase result of the delete, "not_found".

For a single name I keep the direct delete instead of sending a bulk of one. The direct call throws when the delete fails, while a bulk request records the failure in its item, so folding the two together would turn an exception into a row for queries that work today. Two branches cost a few lines, but they leave the existing form with the same call, the same refresh policy and the same result text.

The comma itself is the compatibility risk. Nothing in these lines forbids a saved model from being called "a,b", and today that text deletes it. So when the text has a comma I first check whether a document with the whole text as its id exists, and if so I treat it as one name. Texts without a comma skip that extra read. The read can throw IndexNotFoundException if the model index has never been created; I take that as no such document and let the following lookup through ApplyRequestProcessor.model answer as it does for any other name.

Splitting needs a few small rules. Each part is trimmed and empty parts are dropped, so "churn, fraud," is two names. A LinkedHashSet removes repeats and keeps the order, because a second delete of the same id in one request would only add a confusing "not_found" row. If nothing is left, as with ",", I go back to the whole text, so the lookup still sets the error for it.

On the output side, rows is already a list handed to ListModelsRequestProcessor.inPlaceOf, which probably emits any number of rows since listing models needs that; this is worth confirming. Each row must remain a HashMap because inPlaceOf puts @timestamp into it, so a small helper builds the rows for both branches. The constructor keeps its three arguments, which is how RequestProcessorFactory creates this processor. I also still have to check that the query grammar lets a comma through in the model text, perhaps only inside quotes. The file header and the class comment both speak of one row, so they need to change as well.

Tests should pin the list with all models present, checking the rows, their order and that the documents are gone. The most important case is a list with one missing name, where the error is set, rows is empty and the other models are still saved. Beyond that I want a saved model named "a,b" deleted whole while separate models a and b survive, a text with spaces, a repeat and a trailing comma, and a single name whose row is the same as now. A bulk item that fails should leave its neighbours' rows intact.

@@ -1,21 +1,26 @@
 /*
- * Deletes a saved model by name. preProcessAllHits first looks the document up through
- * ApplyRequestProcessor.model, which sets the "does not exist" error when it is absent. When the
- * document exists, it deletes it and records one row holding the model name and the lowercase
- * result of the delete. processHit sets count to 1 and hands the first input hit, with those rows,
+ * Deletes one saved model, or several given as a comma-separated list. preProcessAllHits first looks
+ * every name up through ApplyRequestProcessor.model, which sets the "does not exist" error when one
+ * is absent; nothing is deleted then. Otherwise it deletes them all and records one row per model
+ * with its name and result. processHit sets count to 1 and hands the first input hit, with those rows,
  * to ListModelsRequestProcessor.inPlaceOf. postProcessAllHits sets count back to 0.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.ml.request.processors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.node.NodeClient;
 import org.elasticsearch.common.document.DocumentField;
+import org.elasticsearch.index.IndexNotFoundException;
 import org.elasticsearch.plugin.api.nfstreamingsearch.antlr.ml.DeleteModelCondition;
 import org.elasticsearch.plugin.api.nfstreamingsearch.pipe.antlr.QueryObjectPart;
 import org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors.QueryConstructProcessor;
@@ -27,7 +32,7 @@
 
 /**
  * Processor for the delete model stage; it searches the last index and takes its input from an
- * Elasticsearch index. It deletes the model's document and gives one row with the outcome.
+ * Elasticsearch index. It deletes the named models' documents and gives one row per model.
  */
 public class DeleteModelRequestProcessor extends QueryConstructProcessor {
 
@@ -56,18 +61,59 @@
 
 	@Override
 	public void preProcessAllHits() {
-		// Cleared on each pass so that an earlier pass's row is not emitted again. When the model
+		// Cleared on each pass so that an earlier pass's rows are not emitted again. When a model
 		// is missing no row is added, and the first hit gets an empty row list.
 		rows.clear();
-		String name = deleteModelCondition.getModel();
-		if (ApplyRequestProcessor.model(this, name) != null) {
-			NodeClient client = getMsrc().getClient();
-			// IMMEDIATE refresh makes the deletion visible to searches at once, so a following
-			// list of models no longer shows the model. The HashMap copy is needed because
-			// inPlaceOf puts @timestamp into each row, and a Map.of map rejects puts.
-			rows.add(new HashMap<>(Map.of("modelName", name, "result", client.prepareDelete().setIndex(client.settings().get("ml.model.index")).setId(name)
-					.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get().getResult().getLowercase())));
+		NodeClient client = getMsrc().getClient();
+		String index = client.settings().get("ml.model.index");
+		List<String> names = splitModelNames(client, index, deleteModelCondition.getModel());
+		// All names are looked up before the first delete, so a missing one leaves the rest saved.
+		for (String name : names) {
+			if (ApplyRequestProcessor.model(this, name) == null) {
+				return;
+			}
 		}
+		// IMMEDIATE refresh makes the deletions visible to searches at once, so a following
+		// list of models no longer shows them.
+		if (names.size() == 1) {
+			String name = names.get(0);
+			rows.add(deletionRow(name, client.prepareDelete().setIndex(index).setId(name)
+					.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get().getResult().getLowercase()));
+			return;
+		}
+		BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+		for (String name : names) {
+			bulk.add(client.prepareDelete().setIndex(index).setId(name));
+		}
+		for (BulkItemResponse item : bulk.get()) {
+			rows.add(deletionRow(item.getId(), item.isFailed() ? "failed: " + item.getFailureMessage() : item.getResponse().getResult().getLowercase()));
+		}
+	}
+
+	/** Splits the text at commas, unless a model is saved under the whole text. */
+	private static List<String> splitModelNames(NodeClient client, String index, String text) {
+		Set<String> names = new LinkedHashSet<>();
+		if (text.contains(",") && !isSaved(client, index, text)) {
+			for (String part : text.split(",")) {
+				if (!part.trim().isEmpty()) {
+					names.add(part.trim());
+				}
+			}
+		}
+		return names.isEmpty() ? List.of(text) : new ArrayList<>(names);
+	}
+
+	private static boolean isSaved(NodeClient client, String index, String name) {
+		try {
+			return client.prepareGet().setIndex(index).setId(name).get().isExists();
+		} catch (IndexNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** A HashMap, because inPlaceOf puts @timestamp into each row and a Map.of map rejects puts. */
+	private static Map<String, Object> deletionRow(String name, String result) {
+		return new HashMap<>(Map.of("modelName", name, "result", result));
 	}
 
 	/** The rows replace the first input row; the other input rows are not read. */
